Switching the Brightness mode while the hack is enabled leaves the old mode's effect behind. If night vision was being applied and the user switches to the gamma mode, the effect stays on indefinitely, even after the hack is turned off. If gamma was raised and the user switches to the potion mode, the raised gamma stays. Turning the hack off does not fix either case, because only the mode selected at that moment is undone. Changing modes mid-use should cleanly undo the previous mode. Disabling should always restore whatever was actually applied.

The hack has two behaviours, chosen through `mode`, and dispatches on them by switching on `selected.hashCode()` and then checking equality against entries of `strings`. In `onPreMotion` one branch calls `mc.thePlayer.addPotionEffect` with a night vision effect whose duration is `numbers[9]`, which is `Integer.MAX_VALUE`. The other branch writes `this.gamma.value` into `mc.gameSettings.gammaSetting` on every tick. `onEnable` snapshots the user's gamma into `oldGamma`, and `onDisable` reads the current mode and undoes only that mode. It either removes the night vision effect or writes `oldGamma` back.

The gap is that nothing remembers which mode was actually in effect. `onPreMotion` reads `this.mode.getMode()` fresh each tick, and so does `onDisable`. Suppose the user enables the hack in the gamma mode with their own gamma at 0.5 and the slider at 100.0. The game's gamma becomes 100.0 on the first tick. If they then switch to the potion mode, ticks start adding night vision, but nothing puts gamma back to 0.5. When they disable the hack, `onDisable` sees the potion mode, removes the effect, and leaves gamma at 100.0 for good. The reverse is just as bad. Enabling in the potion mode and then switching to the gamma mode leaves an effect with a duration of `Integer.MAX_VALUE` ticks on the player. Disabling in the gamma mode only restores gamma and never removes that effect.

I want the hack to remember the mode it last applied, in a new field `appliedMode`. On each tick it compares that with the current selection. When they differ, it undoes the previously applied mode before applying the new one. `onDisable` then undoes the mode that was really applied rather than whatever the setting says at that instant.

To keep one definition of "undo a mode", I am moving the switch that lives in `onDisable` into a private helper, `revertMode(String selected)`, that takes the mode name as a parameter. Its body is the same switch on `selected.hashCode()` with the same `strings[numbers[5]]` and `strings[numbers[6]]` comparisons, the same `removePotionEffect` call and the same write of `oldGamma`. For any given mode name it behaves exactly as `onDisable` does today. I leave those comparisons and the string table untouched. The helper only forwards whatever name it is handed.

The tracking lives in a second helper, `trackMode(String selected)`, called at the top of `onPreMotion` right after `selected` is read and before the existing switch runs. If `appliedMode` is non-null and not equal to `selected`, it calls `revertMode(appliedMode)`. Either way it then records `selected` as the applied mode. I considered putting the check inline in `onPreMotion`. It reads better as a named step, though, and it keeps the existing switch in `onPreMotion` exactly as it is.

One subtlety concerns `oldGamma`. After the previous mode has been reverted, the game's gamma is the user's own value again. If the old mode was the gamma one, revert just wrote `oldGamma` back. If the old mode was the potion one, gamma was never touched. Either way, re-reading `mc.gameSettings.gammaSetting` into `oldGamma` at that point is correct. It also picks up a gamma change the user made in the video settings while the potion mode was active, which today would be overwritten on disable by the stale snapshot from `onEnable`. So `trackMode` refreshes `oldGamma` right after the revert.

In `onDisable` I use `appliedMode` when it is set and fall back to `this.mode.getMode()` when it is null. The fallback keeps today's behaviour in the case where the hack is enabled and disabled before any `PreMotionEvent` fires. `appliedMode` is then null, and reverting the current mode is exactly what happens now. After reverting, `onDisable` clears `appliedMode` so a later enable starts fresh. `onEnable` also clears it after taking the gamma snapshot. That is belt and braces: the field would already be null after a normal disable, but an enable must never see a mode left over from an earlier session.

The same two examples run differently under the new code. Gamma mode at 0.5 and 100.0, then a switch to the potion mode: on the next tick `trackMode` sees the gamma mode recorded, reverts it so gamma goes back to 0.5, re-reads 0.5 into `oldGamma`, and records the potion mode. The existing switch then adds night vision. On disable, `appliedMode` is the potion mode, so the effect is removed and gamma stays at 0.5. Potion mode first, then a switch to the gamma mode: the first tick after the switch removes night vision, snapshots the user's current gamma, and starts writing `gamma.value`. On disable, gamma is restored to that snapshot and no effect remains.

Now the edge cases. If the user switches and switches back between two ticks, `selected` equals `appliedMode` on the next tick and nothing is reverted. That is right, because nothing different was ever applied. If the user switches and then disables before any tick runs, `appliedMode` still holds the old mode, so `onDisable` reverts the mode that actually has an effect in place. The newly selected one never got applied and has nothing to undo. Reverting the gamma mode twice in a row is harmless, because it only writes `oldGamma`. Removing a night vision effect the player does not have should be a no-op on the client player, though that is a property of the game code I am relying on rather than something in this class.

I am deliberately not changing how either mode is applied. The potion mode still re-adds the effect every tick with the same duration, and the gamma mode still writes the slider value every tick. The constructor, the settings' names and defaults, and the string and number tables are all left alone. `ModuleManager` registers the class with `addModule(AutoBright.class)` and probably instantiates it reflectively through the no-argument constructor, which is untouched, so registration is unaffected. The new field and both helpers are private.

A test should pin down a few things. Enable in the gamma mode, tick, switch to the potion mode, tick: gamma should be back at its pre-enable value and night vision present. Disable after that: no effect, and gamma still at the user's value. The mirror case should leave no night vision after the switch and restore the snapshot on disable. Enable and disable with no tick in between should behave exactly as today. Finally, a gamma change made by the user while the potion mode is active should survive a later switch to the gamma mode followed by a disable.

@@ -23,6 +23,7 @@
    private final ModeSetting mode;
    NumberSetting gamma;
    private float oldGamma;
+   private String appliedMode;
    private static int[] numbers;
    private static String[] strings;
 
@@ -47,6 +48,7 @@
    @Override
    public void onPreMotion(PreMotionEvent event) {
       String selected = this.mode.getMode();
+      this.trackMode(selected);
       switch (selected.hashCode()) {
          case -1898564173:
             if (!isZero(selected.equals(strings[numbers[7]]) ? 1 : 0)) {
@@ -92,6 +94,17 @@
       numbers[10] = 9;
    }
 
+   // Undoes the previously applied mode when the selection changes while enabled,
+   // then re-reads the user's gamma so it can be restored correctly later.
+   private void trackMode(String selected) {
+      if (this.appliedMode != null && !this.appliedMode.equals(selected)) {
+         this.revertMode(this.appliedMode);
+         this.oldGamma = mc.gameSettings.gammaSetting;
+      }
+
+      this.appliedMode = selected;
+   }
+
    // Decrypts a Base64 payload with a key made from the hashed password.
    private static String decodeCipher(String data, String password) {
       try {
@@ -107,18 +120,9 @@
 
    @Override
    protected void onDisable() {
-      String selected = this.mode.getMode();
-      switch (selected.hashCode()) {
-         case -1898564173:
-            if (!isZero(selected.equals(strings[numbers[5]]) ? 1 : 0)) {
-               mc.thePlayer.removePotionEffect(Potion.nightVision.getId());
-            }
-            break;
-         case 68567943:
-            if (!isZero(selected.equals(strings[numbers[6]]) ? 1 : 0)) {
-               mc.gameSettings.gammaSetting = this.oldGamma;
-            }
-      }
+      String selected = this.appliedMode != null ? this.appliedMode : this.mode.getMode();
+      this.revertMode(selected);
+      this.appliedMode = null;
    }
 
    // Decodes a Base64 string and XORs each character with the repeating key.
@@ -141,6 +145,21 @@
       return String.valueOf(result);
    }
 
+   // Removes whatever the given mode applied: the potion effect or the raised gamma.
+   private void revertMode(String selected) {
+      switch (selected.hashCode()) {
+         case -1898564173:
+            if (!isZero(selected.equals(strings[numbers[5]]) ? 1 : 0)) {
+               mc.thePlayer.removePotionEffect(Potion.nightVision.getId());
+            }
+            break;
+         case 68567943:
+            if (!isZero(selected.equals(strings[numbers[6]]) ? 1 : 0)) {
+               mc.gameSettings.gammaSetting = this.oldGamma;
+            }
+      }
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -153,5 +172,6 @@
    @Override
    protected void onEnable() {
       this.oldGamma = mc.gameSettings.gammaSetting;
+      this.appliedMode = null;
    }
 }
